Branches of the tree list can only be closed one at a time, by tapping each node's arrow. Let a screen fold the whole tree back to its starting rows in one call, keeping selections as they are, so users can recover an overview after opening many branches.

Expansion is driven by row position today. toggleExpand fetches one node from visibleNodes, flips its expend flag and goes straight on to build newLists, the replacement rows. Flipping and rebuilding live in the same private method, so a screen that wants everything closed has no entry point: it would have to change the flags itself and would still have no way to refresh the rows.

I want a public collapseAll that clears expend on every entry of allNodes and then runs the same rebuild that a tap runs. For that, the rebuild has to stand as its own private method, with toggleExpand calling it after its flip. Calling toggleExpand in a loop is the obvious alternative, but it is fragile: each call refills visibleNodes, so positions shift under the loop, and it flips rather than closes, so nodes that are already closed would open. I also don't need to walk the descendants in collapseAll, because the rebuild already resets everything beneath a collapsed node.

Take two top-level nodes, A and B, both expanded with two leaf children each, where only A and B are in the initial list. That is six rows, with A at 0 and B at 3. Under the present code, a tap on A leaves four rows and moves B to position 1, and a second tap is needed to reach two rows. With collapseAll, one call gives A and B directly. If nothing is expanded, the call leaves the same rows in place, and an empty list stays empty.

Selection is not touched, since collapseAll only writes expend. The caller's own list object is still refilled, so the comment on visibleNodes should name the shared rebuild rather than toggleExpand. CheckedTreeAdapter extends this class and simply inherits the method. A test should pin down the two-root case, a nested branch that stays closed when its root is reopened, an unchanged selection, and an arrow tap that behaves as before.

@@ -27,8 +27,8 @@
 public abstract class BaseTreeAdapter2 extends BaseAdapter {
     Context context;
     /**
-     * This is the caller's list itself; `toggleExpand` clears and refills it, so the caller sees
-     * the same changes.
+     * This is the caller's list itself; `rebuildVisibleNodes` clears and refills it, so the
+     * caller sees the same changes.
      */
     List<BaseTreeBean> visibleNodes;
     List<BaseTreeBean> allNodes = new ArrayList<>();
@@ -255,6 +255,25 @@
 
         n.setExpend(!n.isExpend());
 
+        rebuildVisibleNodes();
+    }
+
+    /**
+     * Closes every expanded node at once and refreshes the rows; the selection is left as it is.
+     */
+    public void collapseAll() {
+        for (BaseTreeBean t : allNodes) {
+            t.setExpend(false);
+        }
+
+        rebuildVisibleNodes();
+    }
+
+    /**
+     * Refills `visibleNodes` from `allNodes` according to the current `expend` flags.
+     */
+    private void rebuildVisibleNodes() {
+
         List<BaseTreeBean> newLists = new ArrayList<BaseTreeBean>();
 
 
